When a spawn rule is run with a trace, only the block condition reports the value it actually found. Numeric conditions such as height, time, light or distance, and the biome condition, pass or fail silently. Users then cannot tell why a rule did not match. These conditions should record their measured value on the trace too.

Every numeric key goes through `within`, which adds one plain check. That check applies the measure and tests the result against a Guava `Range`. The `BLOCK` condition is the only one that also registers a measured copy through `diagnostics.measure`, and that copy calls `trace.observed(found)` before returning the same verdict. So with a `SpawnTrace`, a failing block rule shows which block id was read. A failing `MINHEIGHT` or `MAXLIGHT` rule shows nothing about the height or light level that made it fail. The `BIOME` condition behaves the same way.

The simplest fix for the numeric keys is to register the measured copy inside `within`. Every range, minimum and maximum key funnels through that method, so one change covers height, time, day count, all three light variants, difficulty, player distance and spawn distance. I don't want to touch each `range(...)` call, and I don't want to duplicate the pattern per key. For biome, I follow the block case exactly. I lift the biome lookup into a local `BiFunction` and use it in both the plain check and the measured copy, so both always compute the same value. I leave the lookup's result untyped and convert it with `String.valueOf` only when recording. That keeps `ids.contains` comparing exactly what it compares today.

A measure can return null: a world that is not a `class_1937` for time, an unloaded chunk for light, or no player for distance. The plain check treats null as a failure. The measured copy records it as the text "null" through `String.valueOf` and fails the same way. Without a trace, `match` still runs only `checks`, so untraced matching is unchanged. In trace mode each measure now runs twice, once per list. That matches what the block condition already does and is probably how `RuleChecks` expects measured copies to be supplied. A test should pin down that the verdict is identical with and without a trace, and that the recorded values appear.

For example, take a rule with `MINHEIGHT` 60 and a spawn at y 40. Today the traced run fails and records nothing for that condition. Afterwards it fails the same way and records "40". A `MAXLIGHT` rule in an unloaded chunk fails in both cases, but now records "null".

@@ -47,7 +47,16 @@
 		range(null, MINDIST, MAXDIST, (e, q) -> Optional.ofNullable(q.getPlayer(e)).map(p -> Math.sqrt(q.getPos(e).method_10262(p.method_24515()))).orElse(null));
 		range(null, MINSPAWNDIST, MAXSPAWNDIST, (e, q) -> Math.sqrt(q.getPos(e).method_10262(Tools.getServerWorld(q.getWorld(e)).method_43126())));
 		conditions.consume(DIFFICULTY, name -> checks.add((e, q) -> q.getWorld(e).method_8407().method_5460().equals(name)));
-		conditions.consumeAsList(BIOME, ids -> checks.add((e, q) -> ids.contains(Tools.getBiomeId(q.getWorld(e).method_23753(q.getPos(e))))));
+		conditions.consumeAsList(BIOME, ids -> {
+			BiFunction<Object, IEventQuery, ?> biome = (e, q) -> Tools.getBiomeId(q.getWorld(e).method_23753(q.getPos(e)));
+			checks.add((e, q) -> ids.contains(biome.apply(e, q)));
+			// As for blocks, a measured copy records the biome id it found on the trace.
+			diagnostics.measure((e, q, trace) -> {
+				Object found = biome.apply(e, q);
+				trace.observed(String.valueOf(found));
+				return ids.contains(found);
+			});
+		});
 		conditions.consumeAsList(BIOMETAGS, tags -> checks.add((e, q) ->
 				q.getWorld(e).method_23753(q.getPos(e)).method_40228().anyMatch(tag -> tags.contains(tag.comp_327().toString()))));
 		// Collections.copy overwrites from the start, so fewer than three values keep the rest at
@@ -82,6 +91,13 @@
 
 	private void within(BiFunction<Object, IEventQuery, ?> measure, Range<Double> range) {
 		checks.add((e, q) -> measure.apply(e, q) instanceof Number value && range.contains(value.doubleValue()));
+		// A measured copy records the value it found on the trace; a missing value is recorded
+		// as null and fails like the plain check.
+		diagnostics.measure((e, q, trace) -> {
+			Object found = measure.apply(e, q);
+			trace.observed(String.valueOf(found));
+			return found instanceof Number value && range.contains(value.doubleValue());
+		});
 	}
 
 	public boolean match(Object event, IEventQuery query, @Nullable SpawnTrace trace) {
